When an old project is upgraded, one option that cannot be read takes many good ones with it. A bad toolchain option leaves the C++ settings empty and every tool unread, and a bad option in a resource's compiler can discard what was already read from it. A path-like option whose value is not the expected kind of list stops the read with a ClassCastException. The user ends up with a converted project that silently lacks settings. An unreadable option should cost only itself: leave it out, log it with its ID, and carry over everything else. Any list of strings should be accepted for path-like options.

The job here is to collect what the old project has set, so that it can be mapped to new settings. The quality of an upgrade therefore depends on how complete the collected lists are. Today that completeness hangs on every single option being readable, because error handling sits around large stretches of work and not around the thing that fails.

For a build configuration, one try block covers both reads of the toolchain options and the whole loop over the tools. The first BuildException jumps straight to the catch, which logs "Option not found" and moves on. Whatever comes later in that block never happens. The lists are then assigned to oldSettings and oldSettingsCPP as if they were complete, so nothing downstream can tell that they were cut short.

The worst spot is the very first call. If a toolchain option fails there, the C list keeps only the options that come before it, the C++ read does not even start, and no tool is visited. A problem in one general option thus wipes out all compiler and linker settings, which are the ones a user most wants to keep.

The resource variant has its try inside the loop, so a failing tool does not stop the next one. It has a quieter flaw, though. The assignment to oldSettings happens only when the extraction returns normally. If the only compiler tool has a good option followed by a bad one, the good one is already in the local list, but oldSettings never receives that list.

There is a second way to fail. The path-like value types cast getValue() to ArrayList<String>. A value of any other class raises a ClassCastException, which no catch for BuildException intercepts, so the whole read is abandoned without a log entry. That is harsher than the checked failure although the cause is of the same nature: one option holds something unexpected.

I want the boundary of a failure to be the single option, so the handling belongs inside the loop of extractSettingsFromOptions. I turn the filter condition around into an early continue and wrap the switch in a try. Every case builds its setting completely before adding it, so an option that fails adds nothing half-finished. The skip rule itself is the same condition negated: an ID containing "CPUSeries" or a null value is passed over.

Merely moving the try in the configuration variant into the tool loop would be smaller, but it would still lose the remaining options of the failing tool, and the toolchain options would need their own handling anyway. Catching RuntimeException everywhere would cover the cast as well, but it would also swallow real programming errors. I prefer to check the value and raise a BuildException when it does not fit, so both kinds of bad option take the same route.

The method is protected, and at least one subclass overrides it. That override may throw on its own account, so handling failures only in the base version is not enough. I therefore also put each call behind a small private method that logs the exception and returns the list with whatever it holds so far. For that reason the throws clause on extractSettingsFromOptions has to stay: removing it could break an override that declares the exception. The group messages "Option not found" and "Error:Option not found" are kept for this outer level.

Take a toolchain with three options: a boolean, then one whose read throws, then a string, plus one C compiler tool with a single readable option. Under the present lines the C list ends with only the boolean, the C++ list is empty, and the tool's option is missing. Under the new lines the C list holds the boolean, the string and the tool's option, while the C++ list holds the boolean and the string. The toolchain options are read once for each list, so the bad option is logged twice. I accept that, since avoiding it would mean restructuring how the two lists are filled.

For the path-like types, take an INCLUDE_PATH option whose value is Arrays.asList("inc", "src"). That is a List but not a java.util.ArrayList, so the present cast throws a ClassCastException. With the new check it yields a list setting with the two entries in the same order. If the value is the plain string "inc", the present code throws again, whereas the new code logs the option's ID and continues with the next option.

The entries need the same care as the container. At present toArray into a String array fails with an ArrayStoreException if a foreign object sits in the list. I copy the entries one at a time and raise a BuildException for anything that is neither null nor a String. Null entries pass through today, and I let them continue to do so, because rejecting them would be a change nobody asks for. An empty list still gives a setting with an empty array.

Some results deliberately stay as they are. The default branch still drops other value types without a message; that is a decision about which types the upgrade supports, not a failed read. Compiler and linker tools are sorted into the C and C++ lists by the same name tests, and other tools still go to both. For a project where every option reads cleanly, the lists come out with the same settings in the same order.

What callers notice is limited to projects with a faulty option. The option parsers take getOldSettings and getOldSettingsCPP and map what they find, so they now receive more entries in that case, each of a kind they can already meet. The log entry for a failed option now reads "Option not found: " followed by the option's ID, which makes it possible to find the culprit. The comments that describe the cast and the skip rule have to change too, or they would be wrong.

A test should use stub options, one of which throws a BuildException from its typed getter. It should place that option first in the toolchain and check that both lists still contain the later options and that the tools are read. A second case should give a resource's only compiler a good and a bad option and expect the good one in getOldSettings. A third should cover the path-like values: an ArrayList, another List, a plain string and a list with a non-string entry. Finally, a subclass whose override throws for one tool should show that the following tools are still collected.

@@ -146,11 +146,7 @@
             // The match is a case-insensitive substring test on the tool ID.
             if (tool.getId().toLowerCase().contains("compiler")) { // Handle just compiler tools
                 IOption[] optionsHolder = tool.getOptions();
-                try {
-                    oldSettings = extractSettingsFromOptions(optionsHolder, settings);
-                } catch (BuildException e) {
-                    LlvmPluginUtils.logException("Error:Option not found", e);
-                }
+                oldSettings = collectSettings(optionsHolder, settings, "Error:Option not found");
             }
         }
     }
@@ -164,29 +160,25 @@
         List<IPGBuildSetting<?>> settingsCPP = new ArrayList<>();
 
         IOption[] toolchainOptions = toolchain.getOptions();
-        try {
-            settings = extractSettingsFromOptions(toolchainOptions, settings);
-            settingsCPP = extractSettingsFromOptions(toolchainOptions, settingsCPP);
-            for (ITool tool : toolchain.getTools()) {
-
-                IOption[] optionsHolder = tool.getOptions();
-
-                // Compiler and linker tools go to the C list unless the name contains "CPP", in
-                // which case they go to the C++ list. All other tools go to both lists. The
-                // matching is case-sensitive.
-                if((tool.getName().contains("Compiler") || tool.getName().contains("Linker")) && !tool.getName().contains("CPP")) {
-                    settings = extractSettingsFromOptions(optionsHolder,settings);
-                }else if((tool.getName().contains("Compiler") || tool.getName().contains("Linker")) && tool.getName().contains("CPP")) {
-                    settingsCPP = extractSettingsFromOptions(optionsHolder, settingsCPP);
-                }else {
-                    settings = extractSettingsFromOptions(optionsHolder, settings);
-                    settingsCPP = extractSettingsFromOptions(optionsHolder, settingsCPP);
-                }
-
-            }
-
-        } catch (BuildException e) {
-            LlvmPluginUtils.logException("Option not found", e);
+        // Every group of options is read on its own, so a failure in one does not hide the others.
+        settings = collectSettings(toolchainOptions, settings, "Option not found");
+        settingsCPP = collectSettings(toolchainOptions, settingsCPP, "Option not found");
+        for (ITool tool : toolchain.getTools()) {
+
+            IOption[] optionsHolder = tool.getOptions();
+
+            // Compiler and linker tools go to the C list unless the name contains "CPP", in
+            // which case they go to the C++ list. All other tools go to both lists. The
+            // matching is case-sensitive.
+            if((tool.getName().contains("Compiler") || tool.getName().contains("Linker")) && !tool.getName().contains("CPP")) {
+                settings = collectSettings(optionsHolder, settings, "Option not found");
+            }else if((tool.getName().contains("Compiler") || tool.getName().contains("Linker")) && tool.getName().contains("CPP")) {
+                settingsCPP = collectSettings(optionsHolder, settingsCPP, "Option not found");
+            }else {
+                settings = collectSettings(optionsHolder, settings, "Option not found");
+                settingsCPP = collectSettings(optionsHolder, settingsCPP, "Option not found");
+            }
+
         }
         oldSettings = settings;
         oldSettingsCPP = settingsCPP;
@@ -194,13 +186,17 @@
 
     /**
      * Appends to the given list and returns that same list. Options with a null value, or whose ID
-     * contains "CPUSeries", are skipped.
+     * contains "CPUSeries", are skipped. An option that cannot be read is logged and left out; the
+     * options after it are still read. The exception stays declared for overriding classes.
      */
     protected List<IPGBuildSetting<?>> extractSettingsFromOptions(IOption[] allSetOptions, List<IPGBuildSetting<?>> extractedSettings)
             throws BuildException {
 
         for (IOption option : allSetOptions) {
-            if (!option.getId().contains("CPUSeries") && option.getValue() != null) {
+            if (option.getId().contains("CPUSeries") || option.getValue() == null) {
+                continue;
+            }
+            try {
                 switch (option.getValueType()) {
                     case IOption.BOOLEAN:
                         // projectpgbuildsetting created with boolean MbsPgBuild settings
@@ -218,8 +214,8 @@
                         // projectpgbuildsetting created with string array MbsPgBuild settings
                         extractedSettings.add(new MbsStringListPGBuildSetting(option.getBaseId(), option.getStringListValue(), true));
                         break;
-                    // These path-like types are read from getValue(), which is assumed to be an
-                    // ArrayList of strings; any other type causes a ClassCastException.
+                    // These path-like types are read from getValue(), which has to be a list of
+                    // strings; an option with any other value is logged and left out.
                     case IOption.INCLUDE_PATH:
                     case IOption.PREPROCESSOR_SYMBOLS:
                     case IOption.OBJECTS:
@@ -233,16 +229,62 @@
                     case IOption.UNDEF_LIBRARY_FILES:
                     case IOption.UNDEF_MACRO_FILES:
                         // projectpgbuildsetting created with string array MbsPgBuild settings
-                        ArrayList<String> val = (ArrayList<String>) option.getValue();
-                        extractedSettings.add(new MbsStringListPGBuildSetting(option.getBaseId(), val.toArray(new String[val.size()]), true));
+                        String[] val = readStringEntries(option);
+                        extractedSettings.add(new MbsStringListPGBuildSetting(option.getBaseId(), val, true));
                         break;
                     // Other value types are dropped and are not carried into the settings.
                     default:
                         break;
                 }
+            } catch (BuildException e) {
+                LlvmPluginUtils.logException("Option not found: " + option.getId(), e);
             }
         }
         return extractedSettings;
+    }
+
+    /**
+     * Reads one group of options into the given list. If the extraction fails as a whole, which an
+     * overriding class may cause, the failure is logged and the settings collected so far are kept.
+     *
+     * @param options
+     *            the options of one toolchain or tool
+     * @param collected
+     *            the list to append to
+     * @param errorMessage
+     *            the text to log on failure
+     * @return the list with the collected settings
+     */
+    private List<IPGBuildSetting<?>> collectSettings(IOption[] options, List<IPGBuildSetting<?>> collected, String errorMessage) {
+        try {
+            return extractSettingsFromOptions(options, collected);
+        } catch (BuildException e) {
+            LlvmPluginUtils.logException(errorMessage, e);
+            return collected;
+        }
+    }
+
+    /**
+     * Reads the value of a path-like option as strings, in list order. Null entries are kept.
+     *
+     * @throws BuildException
+     *             if the value is not a list or holds something other than strings
+     */
+    private static String[] readStringEntries(IOption option) throws BuildException {
+        Object value = option.getValue();
+        if (!(value instanceof List)) {
+            throw new BuildException("Value is not a list: " + option.getBaseId());
+        }
+        List<?> entries = (List<?>) value;
+        String[] result = new String[entries.size()];
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new BuildException("List entry is not a string: " + option.getBaseId());
+            }
+            result[index++] = (String) entry;
+        }
+        return result;
     }
 
 
